The cloud-path tests check only the happy shape of each exchange. Several behaviours the SDK depends on are never pinned:
- a later login reply that carries a user replacing the first one;
- a player whose source is not 99 staying under anti-addiction;
- an ad reply with adShow false;
- reply text containing quotes, and bytes that are not small positives;
- an answered login switching its watchdog off;
- plain text over the second transport, where replies come with a message id.

Each should get a case, so that a regression in user handling, escaping, encoding or timers fails a test instead of reaching a game.

Every test in this class but one starts from `launch`. It sets `MessageSDK.runningCloud`, launches the phone, calls `SDKApi.Init("GameManager")` and empties both queues, so each test can compare whole lists. The one test that runs without the cloud flag does the same three steps by hand: `Phone.launch().get()`, `Init`, then `UnityPlayer.messages.clear()`. I need that start again for a new test on the second transport, so it becomes a small helper, `launchOnThePhone`, next to `launch`. The existing phone test then calls the helper. Its assertions stay exactly as they are. The class comment gets a sentence about the helper and about `LPMessageSDK` replies carrying a message id, so the comment still describes how the tests start.

The first gap is user handling. The login test ends by asserting `getUserid` is c1 and anti-addiction is off, after a 20002 reply with source 99. Nothing checks what happens when a second reply does carry a user.

So one new case delivers a 20002 reply for c1 with no deviceId, then a 20001 reply for c2 with token t2 and deviceId d2, both with source 99. It expects two `onLoginSuccess` calls. The first is `{"userId":"c1","token":"t1","deviceId":""}`, because a missing field reaches Unity as an empty string, the same way the c2 reply in the phone test lacks token and deviceId. The second carries c2, t2 and d2. After both, `MiguUtils.getUserid()` must be c2 and anti-addiction must still be off. If the SDK kept the first user whenever a login was already known, a game would pay and log under the wrong account. This case catches that.

The second user case covers anti-addiction. The existing tests only ever log in with source 99, or with no source where anti-addiction is disabled up front or c1 is certified first. Nothing shows that the flag is ever on after a cloud login.

The new case delivers c3 with source "1". It expects `getUserid` to be c3 and `isOn_Anti_Addiction()` to be true. I deliberately do not compare the whole Unity list here. With anti-addiction on and c3 never certified, the SDK probably starts its real-name flow, and I do not want to fix that traffic's exact shape in this test. I assert only that Unity got `onLoginSuccess`, using `Phone.unityGot` as the watchdog test already does.

One subtlety is that the anti-addiction flag is static. The previous test may have left it off. The assertion is only meaningful if a non-99 login sets it back on. That is the behaviour I want: the source of the current player decides, not whatever the last player had.

For ads, the pay test checks one reply with adShow true, through `contains`. A reply where the host showed nothing is just as likely in practice. The new case sends a video ad at index 2. It checks the 40001 event the host receives: contentCode, adType video, adIndex 2. It then delivers a reply with adId a2 and adShow false.

The expectation is `GameManager.onAdSuccess(advertId:a2 advertType:video adShow:false)`, the same flattened text format as the true case. It also expects no `onAdFail` at all. The reply's eventResult is true, so the SDK has no reason to turn adShow false into a failure. Deciding what to do about an unshown ad is the game's business. I keep `contains` rather than comparing the whole list, because whatever the successful send itself reports should not be fixed by this case.

On free messages, the existing case passes only "not json" and the bytes {3, 4} to Unity. Neither needs escaping. Neither touches a byte with the high bit set, and the only Base64 they produce, AwQ=, is padded.

The new case delivers `say "hi"` and expects `onMessage({"mid":"","msg":"say \"hi\""})`. The quotes must be escaped inside the JSON, neither cut off nor left raw. I avoid slashes on purpose, because the JSON encoder turns them into `\/`, as the pay URL shows.

It then delivers the bytes 0xFF, 0x00, 0x01. These three bytes are 24 bits: 111111 110000 000000 000001. That gives the Base64 digits 63, 48, 0 and 1, which read /wAB. The expected call is therefore `onBinaryMessage(/wAB)`, with no padding and no line break. A URL-safe alphabet would give _wAB. A signed-byte bug or a wrapping encoder would give something else, and this case catches all three.

The watchdog test covers the two failing cases: a send nobody answers, and a send that is answered without a user. The opposite case is missing: a login that is sent and answered properly must not report a timeout.

The new case disables anti-addiction and logs in with sends succeeding. Before it delivers the 20002 reply, it waits for the "return send (true" log line, as the watchdog test does. That puts the reply after the send's own report. It then delivers the reply for c1, idles the main looper 20 seconds, and calls `Phone.settle()` so background work finishes.

After that it expects exactly one Unity message, the c1 `onLoginSuccess`, and no 100002 or 100003 among the logged codes. Without the reply, the same steps would log 100003, as the existing case shows. So the difference really is the answer cancelling the timer. I cannot wait for something to be absent, which is why the case settles and then asserts rather than using `waitFor`.

The phone test shows that `LPMessageSDK` carries login as text and refuses binary with 500002. It never shows plain text traffic on that transport. The new case starts with `launchOnThePhone`, sets `LPMessageSDK.runningCloud`, clears `lp.sent`, and sends "hello". It expects `lp.sent` to read [hello], with no `onMessageFail`.

It then delivers "not json" with id m2 and the quoted text with id m3. Unlike the first transport, where a delivered text has an empty mid, this transport passes the id along. The expected calls are `onMessage({"mid":"m2","msg":"not json"})` and `onMessage({"mid":"m3","msg":"say \"hi\""})`, in delivery order. A reply to such a message can then be matched to its id. The `@After` hook already resets `LPMessageSDK.runningCloud`, so the flag does not leak into the next test.

I considered turning the repeated login reply JSON into constants. I left it alone. The replies differ in deviceId and source from test to test, and those differences are the point of each case. A shared constant would hide them. Every existing assertion stays as written. The only change to an existing test is that its three setup lines become the helper call.

@@ -5,7 +5,8 @@
  * empties both the Unity and the host queues, so each assertion sees only its own traffic.
  * MessageSDK.sendResult picks the send outcome each test pairs with its codes: true sent, false
  * failed, null unanswered. The @After hook resets these static flags, and loggedCodes reads the
- * error codes posted to /recordLog.
+ * error codes posted to /recordLog. launchOnThePhone starts without the cloud flag, for the calls
+ * refused on the phone and for LPMessageSDK, the second transport, whose replies carry a message id.
  */
 package com.obvovo.cpsdk;
 
@@ -57,6 +58,15 @@
         // lists.
         UnityPlayer.messages.clear();
         host.sent.clear();
+        return game;
+    }
+
+    /** The start on the phone: no cloud flag, so only LPMessageSDK's flag can open a transport. */
+    private Activity launchOnThePhone() throws Exception {
+        Activity game = Phone.launch().get();
+        SDKApi.Init("GameManager");
+        // As in launch, Init's onInit is dropped so each test can compare whole lists.
+        UnityPlayer.messages.clear();
         return game;
     }
 
@@ -97,6 +107,29 @@
                 + "GameManager.onLoginSuccess({\"userId\":\"\",\"token\":\"\",\"deviceId\":\"\"})]", UnityPlayer.messages.toString());
         assertEquals("c1", MiguUtils.getUserid());
         assertFalse(MiguUtils.isOn_Anti_Addiction());
+    }
+
+    @Test
+    public void aLaterLoginReplyWithAUserReplacesTheFirst() throws Exception {
+        launch();
+        // Unlike a 20001 reply with an empty user, a later reply that carries a user takes over.
+        host.deliverText("{\"eventType\":20002,\"eventResult\":true,\"user\":{\"userId\":\"c1\",\"token\":\"t1\",\"source\":\"99\"}}");
+        host.deliverText("{\"eventType\":20001,\"eventResult\":true,\"user\":{\"userId\":\"c2\",\"token\":\"t2\",\"deviceId\":\"d2\",\"source\":\"99\"}}");
+        assertEquals("[GameManager.onLoginSuccess({\"userId\":\"c1\",\"token\":\"t1\",\"deviceId\":\"\"}), "
+                + "GameManager.onLoginSuccess({\"userId\":\"c2\",\"token\":\"t2\",\"deviceId\":\"d2\"})]", UnityPlayer.messages.toString());
+        assertEquals("c2", MiguUtils.getUserid());
+        assertFalse(MiguUtils.isOn_Anti_Addiction());
+    }
+
+    @Test
+    public void aPlayerFromAnotherSourceStaysUnderAntiAddiction() throws Exception {
+        launch();
+        // Only source 99 plays free; any other source, here 1, turns the checks on again, whatever
+        // an earlier player left behind. The real-name traffic that may follow is not compared.
+        host.deliverText("{\"eventType\":20002,\"eventResult\":true,\"user\":{\"userId\":\"c3\",\"deviceId\":\"d3\",\"token\":\"t3\",\"source\":\"1\"}}");
+        assertTrue(Phone.unityGot("onLoginSuccess"));
+        assertEquals("c3", MiguUtils.getUserid());
+        assertTrue(MiguUtils.isOn_Anti_Addiction());
     }
 
     @Test
@@ -122,6 +155,18 @@
     }
 
     @Test
+    public void anAdReplyThatShowedNothingStillReachesUnityAsSuccess() throws Exception {
+        Activity game = launch();
+        sdk.startCloudAd(game, SDKApi.ContentCode, "video", 2);
+        assertEquals("[{\"eventType\":40001,\"Content\":{\"contentCode\":\"YOUR_CONTENT_CODE\",\"adType\":\"video\",\"adIndex\":2}}]",
+                host.sent.toString());
+        // adShow false is passed on as text; what to do about an unshown ad is the game's choice.
+        host.deliverText("{\"eventType\":40001,\"eventResult\":true,\"Content\":{\"adId\":\"a2\",\"adType\":\"video\",\"adShow\":false}}");
+        assertTrue(UnityPlayer.messages.contains("GameManager.onAdSuccess(advertId:a2 advertType:video adShow:false)"));
+        assertFalse(Phone.unityGot("onAdFail"));
+    }
+
+    @Test
     public void otherMessagesGoBothWays() throws Exception {
         launch();
         sdk.sendOtherMessage("hello");
@@ -135,6 +180,17 @@
         host.deliverBinary(new byte[]{3, 4});
         // The binary {3, 4} is Base64-encoded: bytes 0x03 0x04 give AwQ=.
         assertEquals("[GameManager.onMessage({\"mid\":\"\",\"msg\":\"not json\"}), GameManager.onBinaryMessage(AwQ=)]",
+                UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void repliesKeepTheirQuotesAndEveryByte() throws Exception {
+        launch();
+        // Quotes in text that is not JSON are escaped inside onMessage's JSON, not cut or left raw.
+        host.deliverText("say \"hi\"");
+        // Bytes 0xFF 0x00 0x01 give /wAB in plain Base64: no URL-safe alphabet, padding or line break.
+        host.deliverBinary(new byte[]{(byte) 0xFF, 0, 1});
+        assertEquals("[GameManager.onMessage({\"mid\":\"\",\"msg\":\"say \\\"hi\\\"\"}), GameManager.onBinaryMessage(/wAB)]",
                 UnityPlayer.messages.toString());
     }
 
@@ -199,12 +255,25 @@
     }
 
     @Test
+    public void anAnsweredLoginStopsItsWatchdog() throws Exception {
+        launch();
+        sdk.disable_Anti_Addiction();
+        SDKApi.Login();
+        Phone.waitFor("the send's report", () -> ShadowLog.getLogsForTag("ObvoVo").stream().anyMatch(l -> l.msg.contains("return send (true")));
+        host.deliverText("{\"eventType\":20002,\"eventResult\":true,\"user\":{\"userId\":\"c1\",\"token\":\"t1\",\"source\":\"99\"}}");
+        // Idling past the watchdog's time, then settling, gives any timeout its chance to report.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        Phone.settle();
+        assertEquals("[GameManager.onLoginSuccess({\"userId\":\"c1\",\"token\":\"t1\",\"deviceId\":\"\"})]", UnityPlayer.messages.toString());
+        assertFalse(loggedCodes().contains("100002"));
+        assertFalse(loggedCodes().contains("100003"));
+    }
+
+    @Test
     public void onThePhoneCloudCallsAreRefusedAndTheSecondTransportCarriesText() throws Exception {
         // No cloud flag is set, so the cloud calls fail at once with 500001 and the binary message
         // with 500002. Pay-to-cp adds no message.
-        Activity game = Phone.launch().get();
-        SDKApi.Init("GameManager");
-        UnityPlayer.messages.clear();
+        Activity game = launchOnThePhone();
         sdk.getloginInfo(SDKApi.ContentCode);
         sdk.startCloudAd(game, SDKApi.ContentCode, "banner", 1);
         sdk.cloudpaytoCp(SDKApi.ContentCode, "WX", "o-3", "");
@@ -228,4 +297,22 @@
         assertEquals("[GameManager.onMessageFail({\"code\":\"500002\",\"msg\":\"当前环境不支持\"}), "
                 + "GameManager.onLoginSuccess({\"userId\":\"c2\",\"token\":\"\",\"deviceId\":\"\"})]", UnityPlayer.messages.toString());
     }
+
+    @Test
+    public void onTheSecondTransportTextGoesBothWaysWithItsIds() throws Exception {
+        launchOnThePhone();
+        LPMessageSDK lp = LPMessageSDK.getInstance(null, null);
+        LPMessageSDK.runningCloud = true;
+        lp.sent.clear();
+        // Text travels as it is; only binary is refused on this transport.
+        sdk.sendOtherMessage("hello");
+        assertEquals("[hello]", lp.sent.toString());
+        assertFalse(Phone.unityGot("onMessageFail"));
+        // Each reply comes with its message id, so onMessage's mid carries it instead of staying
+        // empty, and the calls keep the delivery order.
+        lp.deliver("m2", "not json");
+        lp.deliver("m3", "say \"hi\"");
+        assertEquals("[GameManager.onMessage({\"mid\":\"m2\",\"msg\":\"not json\"}), "
+                + "GameManager.onMessage({\"mid\":\"m3\",\"msg\":\"say \\\"hi\\\"\"})]", UnityPlayer.messages.toString());
+    }
 }
